Today the client copes badly when its connection to the account service goes wrong. After the service process dies it rebinds at once, in a tight loop, with no pause and no limit. If the first bind fails, for example because the service is installed later, it drops to DISCONNECTED and never tries again. A binding the platform reports as dead, or a service that returns no binder, leaves the status stuck.

Lost or failed connections should be retried on their own, with growing delays and a cap on attempts. Apps should be able to switch this off with `setAutoReconnect`, and an explicit bind should always start fresh.

Every recovery path in this class lives inside bindAccountService and the ServiceConnection. When the remote process goes away, onServiceDisconnected clears mService, sets bound to false, reports DISCONNECTED and calls bindAccountService straight away. Its comment admits the status goes to DISCONNECTED and then to CONNECTING in the same instant. Nothing spaces these attempts out. If the service crashes again as soon as it starts, the client follows it in lockstep.

The opposite case is worse. When neither package binds, bindAccountService logs "Bind Service Failed" and sets DISCONNECTED, and that is the end. Besides the rebind in onServiceDisconnected, which needs a connection first, the constructor is the only automatic caller, so an account service installed or enabled after the app starts is never found. The app has to notice this itself and call bindAccountService again.

Two more platform callbacks are ignored. The first is onBindingDied. The platform calls it when a binding is beyond recovery, for instance after the hosting package is replaced, and it will not reconnect that binding by itself. The client stays registered on a dead connection, with its status at DISCONNECTED or CONNECTING for good. The second is onNullBinding, which is called when the service answers the bind with a null binder. Then onServiceConnected never runs, autoSignIn is never reached, and the status stays at CONNECTING. The listener hears nothing.

I want one recovery policy covering all of these. Retries are posted on mHandler with exponential backoff: a base of 1000 ms, doubling each time, capped at 30000 ms, and at most 6 retries in a row. A small static helper computes the delay as the base shifted left by the attempt number, with the shift clamped, and then takes the minimum with the cap. Attempts 0 through 5 give 1000, 2000, 4000, 8000, 16000 and 30000 ms, since 32000 is capped. The whole series of retries covers about a minute. After the sixth retry fails, the client logs that it is giving up and stays DISCONNECTED.

Take the remote process dying twice in a row. Today the status goes DISCONNECTED, then CONNECTING, with no gap between. After the change it goes to DISCONNECTED and stays there for one second. The listener gets onServiceDisconnected. Then the retry calls the bind, the status moves to CONNECTING, and if it dies again the next wait is two seconds.

Take a first bind in the constructor that fails. Today the client is DISCONNECTED forever. After the change a retry is scheduled for one second later, then two, and so on. If the service becomes bindable meanwhile, one of these retries connects. autoSignIn runs as before and CONNECTED follows.

I split the work in two. The public bindAccountService cancels any waiting retry, resets the attempt count and calls a private bindInternal. bindInternal holds the current body unchanged: the early return when mService is set, the CONNECTING status, the extras, the package order and the fallback to the second package. Its only new step is to schedule a retry when both binds fail. The retry runnable calls bindInternal and not the public method. If the retry reset the counter, the limit would never be reached and the backoff would never grow. An explicit call from the app, or through bindAccountServerAndWait, does reset it. That is deliberate: it is the way to revive a client that has given up, and it binds immediately rather than waiting out a delay. bindInternal still returns false after a bind request, as the public method does today, so its result does not change.

Success clears everything. dispatchConnectedEvent resets the count and cancels any pending retry. It is the point at which mService is really set, after autoSignIn finishes, so a connection that binds but dies during auto sign-in still counts toward the limit. onServiceConnected also cancels a waiting retry as soon as a binder arrives. Its purpose is different. After onServiceDisconnected the platform keeps the binding and usually redelivers onServiceConnected when the service restarts. If that happens before my timer fires, the timer should not also rebind.

That same fact changes how onServiceDisconnected treats bound. Today it sets bound to false, although the connection is still registered with the platform. In the old code this barely mattered, because the immediate rebind set it back to true. With a delay in between, a false bound would make disconnectService skip unbindService during the wait. That would leak the registration and let a later onServiceConnected revive a client the app had just dropped. So onServiceDisconnected now leaves bound alone. That matches the field's own description, true until an unbind, and it still clears mService, sets DISCONNECTED and schedules a retry.

For onBindingDied the platform's advice is to unbind and bind again. A shared helper clears mService, unbinds if bound and sets DISCONNECTED. It catches the IllegalArgumentException that unbindService throws for a connection that is not registered. onBindingDied then schedules a retry. onBindingDied often follows onServiceDisconnected, which will already have scheduled one. The pending flag stops a second post, so one timer keeps running and rebinds over a fresh registration. onNullBinding uses the same helper but cancels retries instead of scheduling one. A service that refuses with a null binder will refuse again, and retrying would only burn attempts. This also frees the stuck CONNECTING status and tells the listener onServiceDisconnected.

disconnectService has to stop the machinery too. It cancels a waiting retry and resets the count before the existing bound check. The cancel happens even when bound is false, because a retry can be waiting after onBindingDied released the binding. Its doc comment gains that sentence. The constructor's comment, the note on bindAccountServerAndWait and the class header each get a line about retries, so none of them describes the old behaviour.

Apps need a way to opt out. Some already drive binding themselves, and some use disconnectService as a permanent shutdown. setAutoReconnect(boolean) is on by default. Turning it off cancels a waiting retry and makes later failures leave the client DISCONNECTED, as a failed bind does today. The flag is volatile, like mService, because the app may call it from any thread. The counter and the pending flag are touched from the ServiceConnection callbacks on the main thread and from mHandler. In the usual case both are the main looper. This sits at the same level as the existing unsynchronised bound and mStatus fields.

Some caller-visible details stay as they are. The constructor's first bind still goes straight from DISCONNECTED to CONNECTING without a callback. A successful connection still moves to CONNECTED, through AUTOSIGN when a restore starts from CONNECTING. disconnectService after a normal connection still reports DISCONNECTED once and does not rebind. Tests that wait for CONNECTED, or expect bindAccountServerAndWait to return false when no service answers, see the same results. Any retries after such a failure stop after six attempts or when disconnectService is called.

Tests should pin down the delay sequence for attempts 0 through 6 and check the cap. One test should confirm that a second failure extends the wait and does not reset it. Another should check that nothing is scheduled after the sixth failed retry, and that a manual bindAccountService afterwards binds at once and starts again from one second. Two more should confirm that disconnectService and setAutoReconnect(false) remove a pending retry. A null binding should end in DISCONNECTED with nothing scheduled. A remote disconnect followed by the platform's own reconnect should reach CONNECTED without a second bind from the timer.

@@ -6,7 +6,9 @@
  * forwarding call works only after that point. Connection state lives in mStatus, and changes are
  * reported to the listener on mHandler's thread. Each forwarding method turns a RemoteException
  * into a default result such as null, false, an empty string or 0, including the one raised while
- * not connected; async requests then get no callback.
+ * not connected; async requests then get no callback. A lost, dead or failed binding is retried on
+ * mHandler with growing delays, up to a fixed number of attempts, unless automatic reconnection is
+ * turned off.
  */
 package com.draverel.xraccount;
 
@@ -35,6 +37,14 @@
 	private static final String EXTERNAL_PKG_NAME = "com.draverel.xraccount";
 	private static final String CLS_NAME = EXTERNAL_PKG_NAME + ".service.XrAccountService";
 	/**
+	 * Backoff for automatic reconnection: the first retry waits RECONNECT_BASE_DELAY_MS, each
+	 * further one doubles the wait up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS
+	 * retries in a row the client stays DISCONNECTED until bindAccountService is called again.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	/**
 	 * Optional values copied into the bind intent as extras; null or empty leaves that extra out.
 	 */
 	private String region;
@@ -56,6 +66,34 @@
 	 * when it is set.
 	 */
 	private boolean bound;
+
+	/**
+	 * Whether a lost or failed binding is retried; on by default, changed with setAutoReconnect.
+	 */
+	private volatile boolean mAutoReconnect = true;
+	/**
+	 * Retries scheduled since the last successful connection or explicit bind request.
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * True while a retry is posted on mHandler and has not run yet, so only one is ever waiting.
+	 */
+	private boolean mReconnectPending = false;
+	/**
+	 * Runs a scheduled retry. It goes through bindInternal, so the attempt count keeps growing
+	 * until a connection succeeds.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			if (!mAutoReconnect || mService != null) {
+				return;
+			}
+			Log.i(TAG, "reconnect attempt " + mReconnectAttempts);
+			bindInternal();
+		}
+	};
 
 	/**
 	 * Request code passed to the auto sign-in restore; nothing here assigns it, so it holds the
@@ -80,13 +118,26 @@
 		this.mHandler = Looper.myLooper() != null ? new Handler() : new Handler(Looper.getMainLooper());
 
 		// Binding starts inside the constructor, so the listener passed in must be ready for
-		// callbacks as soon as the object exists.
+		// callbacks as soon as the object exists. If this first bind fails, it is retried later on
+		// mHandler.
 		bindAccountService();
 	}
 
 	// 取得XrAccount与外部服务间的联接状态
 	public int getStatus() {
 		return this.mStatus;
+	}
+
+	/**
+	 * Turns automatic reconnection on or off. Turning it off cancels a retry that is already
+	 * waiting; the current binding, if any, is left alone. A later failure then leaves the client
+	 * DISCONNECTED until bindAccountService is called.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+		}
 	}
 
 	/**
@@ -170,10 +221,13 @@
 	/**
 	 * Drops the service reference before unbinding. An explicit unbindService does not deliver
 	 * onServiceDisconnected, so the status change is made here and, unlike a remote disconnect, no
-	 * rebind follows. Calling it when not bound does nothing.
+	 * rebind follows; a retry that is already waiting is cancelled as well. Calling it when not
+	 * bound only cancels such a retry.
 	 */
 	public void disconnectService() {
 		Log.w(TAG, "disconnectService");
+		cancelReconnect();
+		mReconnectAttempts = 0;
 		if (bound) {
 			bound = false;
 			mService = null;
@@ -189,6 +243,9 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "onServiceConnected");
 			bound = true;
+			// The platform may reconnect a kept binding by itself before a scheduled retry runs,
+			// so that retry is no longer needed.
+			cancelReconnect();
 			// Only the interface is converted here; mService stays null until autoSignIn finishes,
 			// so forwarding calls still fail at this point.
 			autoSignIn(IXrAccount.Stub.asInterface(service));
@@ -197,17 +254,50 @@
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			Log.d(TAG, "onServiceDisconnected");
-			bound = false;
+			// The binding itself stays registered, so bound is kept and disconnectService can
+			// still release it while a retry is waiting.
 			mService = null;
 			setStatus(XrAccountStatus.DISCONNECTED);
-			// Rebinds at once after the remote side goes away, so status moves to DISCONNECTED and
-			// then to CONNECTING, and the listener gets onServiceDisconnected.
-			bindAccountService();
+			// Rebinds after a backoff delay instead of at once, so status stays DISCONNECTED until
+			// the retry moves it to CONNECTING, and the listener gets onServiceDisconnected.
+			scheduleReconnect();
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			Log.w(TAG, "onBindingDied");
+			// The platform never reconnects a dead binding, so it is released and a fresh bind is
+			// scheduled.
+			releaseBinding();
+			scheduleReconnect();
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			Log.e(TAG, "onNullBinding");
+			// A service that answers with a null binder will answer the same way again, so the
+			// binding is released and no retry is scheduled.
+			cancelReconnect();
+			releaseBinding();
 		}
 	};
 
 	// 中断Bind的外部服务将触发onServiceDisconnected回调
+	/**
+	 * Binds now. An explicit call cancels a waiting retry and restarts the backoff, so it also
+	 * revives a client that gave up after the attempt limit.
+	 */
 	public boolean bindAccountService() {
+		cancelReconnect();
+		mReconnectAttempts = 0;
+		return bindInternal();
+	}
+
+	/**
+	 * The bind itself, shared by explicit calls and scheduled retries; only explicit calls reset
+	 * the attempt count before coming here.
+	 */
+	private boolean bindInternal() {
 		// Candidate packages for the service class, the calling app first and then the external
 		// package.
 		List<String> packageNames = Arrays.asList(mAppContext.getPackageName(), EXTERNAL_PKG_NAME);
@@ -236,19 +326,22 @@
 
 		intent.setComponent(new ComponentName(packageNames.get(0), CLS_NAME));
 		// bindService returns false when no matching service can be bound, and only then is the
-		// second package tried; if both fail, the status goes back to DISCONNECTED.
+		// second package tried; if both fail, the status goes back to DISCONNECTED and a retry is
+		// scheduled.
 		if(!mAppContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)){
 			intent.setComponent(new ComponentName(packageNames.get(1), CLS_NAME));
 			if(!mAppContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)){
 				Log.e(TAG, "Bind Service Failed");
 				setStatus(XrAccountStatus.DISCONNECTED);
+				scheduleReconnect();
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Starts a bind if needed and polls mService every 100 ms until it is set or the timeout runs
+	 * Starts a bind if needed, which also cancels a waiting retry and restarts the backoff, and
+	 * polls mService every 100 ms until it is set or the timeout runs
 	 * out. With timeout 250 the loop sleeps three times, about 300 ms. Because mService is set
 	 * only after auto sign-in, true means the connection is fully ready. An interrupt skips the
 	 * decrement for that pass and the loop goes on. A timeout of 0 or less returns at once, and so
@@ -670,11 +763,67 @@
 	 */
 	private void dispatchConnectedEvent(IXrAccount service) {
 		Log.d(TAG, "dispatchConnectedEvent finishSignIn");
+		mReconnectAttempts = 0;
+		cancelReconnect();
 		mService = service;
 		setStatus(XrAccountStatus.CONNECTED);
 	}
 
 	/**
+	 * Posts one retry on mHandler with exponential backoff. Does nothing when auto reconnect is
+	 * off, when a retry is already waiting, or when the attempt limit is reached.
+	 */
+	private void scheduleReconnect() {
+		if (!mAutoReconnect) {
+			Log.d(TAG, "auto reconnect disabled, staying disconnected");
+			return;
+		}
+		if (mReconnectPending) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e(TAG, "Give up reconnecting after " + mReconnectAttempts + " attempts");
+			return;
+		}
+		long delay = getReconnectDelay(mReconnectAttempts);
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		Log.i(TAG, "schedule reconnect #" + mReconnectAttempts + " in " + delay + " ms");
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		mReconnectPending = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
+	}
+
+	/**
+	 * Delay before the given retry, counted from 0: 1000, 2000, 4000, 8000, 16000, then capped at
+	 * 30000 ms.
+	 */
+	static long getReconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Gives up a binding the platform can no longer use: clears the service, unbinds if still
+	 * registered and reports DISCONNECTED.
+	 */
+	private void releaseBinding() {
+		mService = null;
+		if (bound) {
+			bound = false;
+			try {
+				mAppContext.unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unbindService failed: " + e.getMessage());
+			}
+		}
+		setStatus(XrAccountStatus.DISCONNECTED);
+	}
+
+	/**
 	 * These server and region getters log a short message without the stack trace and return an
 	 * empty string when the service is missing or the call fails.
 	 */
